The pay-screen tests only walk the routes that go forward: WeChat is ticked and paid, or the offline transfer is chosen, a photo is picked and a full six-digit account is typed. Several things are never checked. Switching between the payment methods, a photo picker that is cancelled, an account number with fewer than six digits, the re-upload control, and backing out of the proof screen without submitting could all break unnoticed. Please cover these refusals and cancellations, and check that each one leaves the pay and proof screens where they should be.

Today the suite has three tests. One covers the copy button and the leave dialog. One covers WeChat pay and two of the answers the SDK can send back. One takes the offline route from ticking the third method all the way to the order detail showing 线下支付. Each test moves forward through its route. The only refusals checked are the ones met on the way: the "请选择支付方式" toast after WeChat is cleared, and the two confirm toasts on the proof screen, each hit once before the missing input is supplied.

That leaves gaps, and they sit in the branches a user is most likely to reach by accident. The offline test ticks the third method while WeChat is preselected, and the label becomes "下一步 提交付款凭证". That implies the methods are exclusive, but nothing checks it. Nothing ticks WeChat back afterwards, and nothing clears the transfer option the way the WeChat test clears WeChat. The account check is only reached with an empty field, so a rule that accepted any non-empty text would still pass. The picker's RESULT_OK answer is the only one ever delivered. The re-upload control is only checked for becoming visible, never clicked. The proof screen's result reaches pay only in the successful case.

I want one coherent set of cases around these branches, not a scatter of one-off asserts. The offline steps of opening the proof screen and answering the picker with a real PNG will be needed by more than one test. So I'll take them out of the offline test into small helpers instead of copying the PNG-writing block around. The intent that pay started for the proof screen, and the proof activity built from it, become fields. The offline test already refers to both by the names toProof and proof, and it later passes toProof back into shadowOf(pay).receiveResult. Keeping those names as fields lets its remaining lines stay exactly as they are.

There are three helpers. The first is tick(int), which clicks the first view with the given checkbox id in pay's decor view and settles. That is the pair of calls every method switch already uses. The second is openProof(), which ticks the third method and asserts the "下一步 提交付款凭证" label. It then presses pay, captures the started intent into toProof, and builds PayOffLineActivity from it into proof. The third is pickPhoto(Intent), which writes the same 40×30 ARGB_8888 PNG to a temp file and delivers its Uri as RESULT_OK data for the given picker intent on proof, then settles. The offline test's opening and its photo step shrink to calls to these. Every assertion it makes stays in place, including the amount check "付款金额:￥27,540.00" and the VISIBLE check on payonline_reupload. The WeChat test's two checkbox clicks also become tick(R.id.pw_item2_cb), so every method switch reads the same way.

I considered a different structure: one large parameterised test over the methods, or putting proof setup into a second @Before. Either would change what setUp means for the copy test and the WeChat test, which never touch the proof screen. Plain helpers called where needed keep setUp as it is.

The first new test is about method switching. From the preselected WeChat, ticking the transfer gives "下一步 提交付款凭证". Ticking WeChat then gives "下一步 微信付款" again, which shows the two are mutually exclusive in both directions. Ticking the transfer twice more, once to choose it and once to clear it, should leave nothing chosen. The label then reads "下一步 进入付款", which mirrors what clearing WeChat already shows. Pressing pay must give the "请选择支付方式" toast. To make the refusal stronger than a toast, I also assert that pay started no activity, using getNextStartedActivity returning null, and that pay is not finishing. That needs assertNull from JUnit, which is a new static import next to the other Assert imports.

The second new test covers a picker that comes back empty. It opens the proof screen, taps the image, and delivers RESULT_CANCELED with null data for the picker intent. The re-upload control must then not be visible. I phrase this as "not VISIBLE" rather than asserting GONE or INVISIBLE. The existing comment only says a picked photo "turns on" the control, and does not say how it is hidden. With an account and a note typed, confirm must still give "请上传支付凭证照片。", since the photo check comes first. The proof screen must stay open. Tapping the image again must start another ACTION_GET_CONTENT intent, not the ACTION_VIEW preview that the offline test sees once a photo is set. That last check is what shows no photo is held.

The third new test covers re-upload and backing out. After one photo is picked, clicking payonline_reupload should start an ACTION_GET_CONTENT intent. Answering it with a second PNG through pickPhoto keeps the control visible. Then proof is finished without submitting, and pay receives RESULT_CANCELED with null data for toProof. Pay must not finish, and its button must still read "下一步 提交付款凭证". In the successful case, pay finishes only because of the proof's own result code. I expect pay probably compares that code against a specific value, so a cancelled result should leave it alone. This test pins down that expectation.

For the account rule I sharpen the existing offline test instead of adding a fourth test, because the screen is already in exactly the right state there. Just after the first "请填写付款账号后六码。" toast, typing "5678" and pressing confirm must give the same toast again, and proof must not be finishing. Then the existing "345678" line follows unchanged. The comment before it, which says "345678" gives it six, stays true.

Two examples make the difference concrete. First, suppose a future change let ticking WeChat add to the transfer instead of replacing it. Today every test still passes, because nothing ticks WeChat after the transfer. With the new switching test, the label after the second tick would no longer be "下一步 微信付款", and the test would fail there. Second, suppose the account check were loosened to "non-empty". Today the offline test passes, since "345678" is accepted either way. With the new lines, "5678" would be accepted, proof would submit and finish, and the assertFalse on proof.isFinishing() would catch it.

A few edge cases shape the helpers. pickPhoto always acts on the proof field, so it must only be called after openProof. Both tests that use it call openProof first. The helpers are declared throws Exception like the tests, because the temp file and stream can throw. click and type come from the other test classes and are already used here with an Activity and an id. Every new test starts from the same setUp, with a fresh StubServer and logged in as the same member. None of them submits a proof or pays, so none of them changes server state that another test reads. The order stays unpaid after each.

The header comment describes "three routes" and says results travel back only when a test calls receiveResult. I'll extend it to name the switching between methods and the cancelled or refused steps. The receiveResult sentence stays true, since the cancel test also calls receiveResult itself.

No name another file might use changes. The test class, its existing test methods and setUp keep their names and behaviour. The only change to existing tests is that repeated steps now go through the helpers, plus the one extra account refusal. No assertion is dropped or loosened.

@@ -4,9 +4,11 @@
  * for-result intent and builds the pay screen by hand into pay. The tests cover three routes:
  * copying the account and the confirm-before-leaving dialog; WeChat pay, where weChatAnswers plays
  * the SDK's callback into WXPayEntryActivity; and an offline transfer proof through
- * PayOffLineActivity. Results travel back only when a test calls receiveResult itself, from the
- * proof screen to pay and then from pay to the main screen, after which the order detail is read
- * again from the server.
+ * PayOffLineActivity. Further tests cover the ways the screens refuse or are backed out of:
+ * switching between the methods, a cancelled photo picker, re-uploading the photo, a short account
+ * number and leaving the proof screen without submitting. Results travel back only when a test
+ * calls receiveResult itself, from the proof screen to pay and then from pay to the main screen,
+ * after which the order detail is read again from the server.
  */
 package com.example.harper_zhang.investrentapplication.view.activity;
 
@@ -17,6 +19,7 @@
 import static com.example.harper_zhang.investrentapplication.view.activity.LoginCommercialActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,9 @@
      * The pay screen built from the captured intent. The tests drive it directly.
      */
     private Activity pay;
+    /** The intent pay started for the proof screen, and the proof screen built from it by openProof. */
+    private Intent toProof;
+    private Activity proof;
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +94,37 @@
 
     private String text(int id) {
         return ((TextView) pay.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a payment method's checkbox on the pay screen and lets the screen settle. */
+    private void tick(int checkbox) throws Exception {
+        all(pay.getWindow().getDecorView(), checkbox).get(0).performClick();
+        AppRun.settle();
+    }
+
+    /**
+     * Chooses the offline transfer, presses pay and builds the proof screen by hand from the intent
+     * that pay started, keeping both in toProof and proof.
+     */
+    private void openProof() throws Exception {
+        tick(R.id.pw_item3_cb);
+        assertEquals("下一步 提交付款凭证", text(R.id.pay_pay));
+        click(pay, R.id.pay_pay);
+        toProof = shadowOf(pay).getNextStartedActivity();
+        proof = Robolectric.buildActivity(PayOffLineActivity.class, toProof).setup().get();
+        AppRun.settle();
+    }
+
+    /** Answers the proof screen's picker intent with a photo, as the picker would. */
+    private void pickPhoto(Intent pick) throws Exception {
+        // Writes a real 40×30 PNG, so that the app can decode the picked file.
+        File png = File.createTempFile("proof", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Returns the file's Uri as the picker's RESULT_OK data.
+        shadowOf(proof).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        AppRun.settle();
     }
 
     /** WeChat's part: it calls the app's pay entry back with the payment's result, as its SDK sends it. */
@@ -159,16 +196,14 @@
         // WeChat is preselected. Clicking its checkbox clears it, so the label turns generic and
         // pay refuses with a toast.
         assertEquals("下一步 微信付款", text(R.id.pay_pay));
-        all(pay.getWindow().getDecorView(), R.id.pw_item2_cb).get(0).performClick();
-        AppRun.settle();
+        tick(R.id.pw_item2_cb);
         assertEquals("下一步 进入付款", text(R.id.pay_pay));
         click(pay, R.id.pay_pay);
         assertEquals("请选择支付方式", toast());
 
         // Ticking WeChat again and paying asks the server for a billing order. Its number is kept
         // in the static WXOrderNo field and is printed if the prefix check fails.
-        all(pay.getWindow().getDecorView(), R.id.pw_item2_cb).get(0).performClick();
-        AppRun.settle();
+        tick(R.id.pw_item2_cb);
         click(pay, R.id.pay_pay);
         AppRun.settle();
         assertTrue(PayDetailActivity.WXOrderNo, PayDetailActivity.WXOrderNo.startsWith("AnWX"));
@@ -185,17 +220,29 @@
     }
 
     @Test
+    public void theMethodsAreExclusiveAndTheButtonFollowsTheOneTicked() throws Exception {
+        // Ticking the transfer takes the place of the preselected WeChat, and ticking WeChat again
+        // takes it back.
+        tick(R.id.pw_item3_cb);
+        assertEquals("下一步 提交付款凭证", text(R.id.pay_pay));
+        tick(R.id.pw_item2_cb);
+        assertEquals("下一步 微信付款", text(R.id.pay_pay));
+        // Choosing the transfer and clearing it again leaves nothing chosen, as clearing WeChat does.
+        tick(R.id.pw_item3_cb);
+        tick(R.id.pw_item3_cb);
+        assertEquals("下一步 进入付款", text(R.id.pay_pay));
+        // Pay refuses with a toast, starts nothing and keeps the pay screen open.
+        click(pay, R.id.pay_pay);
+        assertEquals("请选择支付方式", toast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void anOfflineTransferProofGoesToTheServerAndTheOrderShowsItPaidOffline() throws Exception {
-        // The third option switches the button to submitting a transfer proof.
-        all(pay.getWindow().getDecorView(), R.id.pw_item3_cb).get(0).performClick();
-        AppRun.settle();
-        assertEquals("下一步 提交付款凭证", text(R.id.pay_pay));
-        click(pay, R.id.pay_pay);
-        // The proof screen is built by hand from the intent that pay started. It repeats the
-        // amount due.
-        Intent toProof = shadowOf(pay).getNextStartedActivity();
-        Activity proof = Robolectric.buildActivity(PayOffLineActivity.class, toProof).setup().get();
-        AppRun.settle();
+        // The third option switches the button to submitting a transfer proof. The proof screen
+        // built from pay's intent repeats the amount due.
+        openProof();
         assertEquals("付款金额:￥27,540.00", ((TextView) proof.findViewById(R.id.payonline_money)).getText().toString());
 
         // Confirm checks for the photo first, before the account digits.
@@ -204,15 +251,8 @@
         click(proof, R.id.payonline_img);
         Intent pick = shadowOf(proof).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Writes a real 40×30 PNG, so that the app can decode the picked file.
-        File png = File.createTempFile("proof", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Returns the file's Uri as the picker's RESULT_OK data, which turns on the re-upload
-        // control.
-        shadowOf(proof).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        AppRun.settle();
+        // A picked photo turns on the re-upload control.
+        pickPhoto(pick);
         assertEquals(View.VISIBLE, proof.findViewById(R.id.payonline_reupload).getVisibility());
         // Once a photo is set, tapping the image opens a view intent as a preview instead of the
         // picker.
@@ -224,6 +264,11 @@
         // With the photo set, confirm now asks for the last six digits of the paying account;
         // "345678" gives it six.
         assertEquals("请填写付款账号后六码。", toast());
+        // Fewer than six digits is refused the same way, and the proof screen stays.
+        type(proof, R.id.payonline_account, "5678");
+        click(proof, R.id.payonline_confirm);
+        assertEquals("请填写付款账号后六码。", toast());
+        assertFalse(proof.isFinishing());
         type(proof, R.id.payonline_account, "345678");
         type(proof, R.id.payonline_note, "中国银行柜台汇款");
         // Submitting sends the proof to the server, and the proof screen finishes after the 提交成功
@@ -252,4 +297,50 @@
         assertEquals("交易成功", ((TextView) detail.findViewById(R.id.order_item_otxt)).getText().toString());
         detail.findViewById(R.id.order_item_close).performClick();
     }
+
+    @Test
+    public void aCancelledPickerLeavesNoPhotoAndTheProofIsStillRefused() throws Exception {
+        openProof();
+        click(proof, R.id.payonline_img);
+        Intent pick = shadowOf(proof).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The picker comes back cancelled with no data: the re-upload control stays off.
+        shadowOf(proof).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+        assertTrue(proof.findViewById(R.id.payonline_reupload).getVisibility() != View.VISIBLE);
+
+        // Even with the account and note filled in, confirm still asks for the photo first.
+        type(proof, R.id.payonline_account, "345678");
+        type(proof, R.id.payonline_note, "中国银行柜台汇款");
+        click(proof, R.id.payonline_confirm);
+        assertEquals("请上传支付凭证照片。", toast());
+        assertFalse(proof.isFinishing());
+
+        // With no photo held, tapping the image opens the picker again rather than a preview.
+        click(proof, R.id.payonline_img);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(proof).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void reUploadingPicksAgainAndBackingOutOfTheProofKeepsPayOpen() throws Exception {
+        openProof();
+        click(proof, R.id.payonline_img);
+        pickPhoto(shadowOf(proof).getNextStartedActivity());
+        assertEquals(View.VISIBLE, proof.findViewById(R.id.payonline_reupload).getVisibility());
+
+        // The re-upload control opens the picker again, and a second photo keeps it on.
+        click(proof, R.id.payonline_reupload);
+        Intent again = shadowOf(proof).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        pickPhoto(again);
+        assertEquals(View.VISIBLE, proof.findViewById(R.id.payonline_reupload).getVisibility());
+
+        // Leaving the proof screen without submitting hands pay a cancelled result: pay stays open
+        // with the transfer still chosen.
+        proof.finish();
+        shadowOf(pay).receiveResult(toProof, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+        assertFalse(pay.isFinishing());
+        assertEquals("下一步 提交付款凭证", text(R.id.pay_pay));
+    }
 }
